When the service answers an MPIN reset or either MPIN set call with an error, the repository promises to hand back the whole error response. That holds only if the response carries an error list. If the list is absent, so that the field is null at run time, the call throws instead, and the caller gets neither the response nor any other value to check.

All three calls should return the error response for both network errors and server errors, whatever its error list holds or lacks. Every other result should stay as it is, and the comments should describe the behaviour truthfully.

The contract of this class is that every outcome comes back as a value. A success gives the payload, an exception case gives the exception object, and the two error cases give the response. A caller then looks at the runtime type. That only works if producing the value cannot itself fail, and in the two error branches it can.

In each of those branches the code takes `result.response`, reads `errorResponse.error.getOrNull(0)`, casts the element with `as? ErrorResponse.Error`, stores it in a local called `error`, and then returns `result.response`. The local is never used. The read adds nothing to the result, yet it runs before the return, so whatever it throws replaces the answer the caller should have had.

The comment in `resetMPin` argues that nothing escapes, because an empty list or another element type gives null. That is right for those two inputs. `getOrNull` covers a missing index and `as?` covers a wrong type, but neither covers a missing list. `getOrNull` needs a real receiver, and the plain dot before it shows that the code treats `error` as never null.

That assumption is weak for an object built from a server reply. The response is probably filled by a JSON converter, and a reflective converter can leave a property null when the key is absent, even if Kotlin declares it non-null. I still have to check which converter is in use, but the repository has no reason to depend on the answer, since it does not need the list at all.

Take a reset that ends in `NetworkResult.HttpServerError`, with a response whose `error` is null. Under the present lines, `getOrNull(0)` is called on null and throws, a NullPointerException on current Kotlin versions, so `return result.response` is never reached. Under the new lines the branch is just that return, and the caller receives the response object with its null list intact.

Now take a response whose `error` is an empty list. Today `getOrNull(0)` gives null, the safe cast keeps it null, and the response is returned. Afterwards the same response is returned without the detour. A list holding one entry behaves the same way: the entry is read and dropped today, not read afterwards, and the returned object is identical. Only the input that used to throw gets a different outcome.

The obvious smaller remedy is to make the read tolerant, with a safe call on `error` or a try around it. I don't want that. It would guard a value nobody uses, the compiler would probably warn about a needless safe call on a non-null type, and the next reader would wonder what the local is for. Returning the response unread removes the cause, and it makes the branch say exactly what it does.

I also considered one shared helper for the three `when` blocks, since their error branches do the same thing. It would have to name a parameter type general enough for three service calls that may carry different payloads, and it would move the success and exception branches too, which are not at fault. Once the error branches are single returns, the repetition is small. I keep the two error cases as separate branches as well: each relies on its own smart cast to reach `response`, and joining them would only work if a common parent type declared that property.

The fault sits in six branches, two in each of `resetMPin`, `setMPin` and `setSecMPin`, and all six have to change together. Fixing only the reset call would leave the set calls throwing on the same kind of reply. I write the branches in the one-line form that the `Success` case in `resetMPin` and `setMPin` already uses. With the casts gone, nothing refers to `ErrorResponse` by name any more, so its import goes too; the type of `result.response` does not need it.

Some comments have to follow. The two in the error branches of `resetMPin` explain an unused cast and a dropped first error, and both would be false. I replace them with a short one saying why the list is left alone, so that nobody brings the read back. The file header and the description of `resetMPin` gain a sentence stating that a response without a list is still handed back, because that is now part of what a caller can rely on.

For callers, `ResetMpinViewModel` and `SetMpinViewModel` both take this repository, and the injectors build it from a single constructor argument. No signature or constructor changes, so they keep compiling. What they can notice is that a reply without an error list now arrives as a returned response where an exception used to come out of the suspend call. If a view model reads the first error from that response itself, it may meet the same null there; that has to be checked separately, but at least it will have the object in hand to decide what to show.

A test should use a fake service that returns each error case for each of the three methods, with a response whose `error` is null, and assert that the very same response instance comes back. Setting that null probably means building the response through the converter or by reflection, since Kotlin would refuse it directly. Beside it, cases with an empty list and with one entry should assert the same identity, which pins down that the content of the list has no influence. One success and one exception case per method would confirm that the data and the exception object are still returned as before.

@@ -2,14 +2,14 @@
  * Wraps three MPIN calls (reset, remote set and secure set) on the service held by the injected
  * TokenRefresher, and turns each NetworkResult into one untyped value. A null request returns null
  * before any network call. Otherwise a success yields the payload, an Exception case yields the
- * exception object, and both error cases yield the whole error response. Callers get Any? and must
- * check its runtime type to tell success from failure. The methods share no state and can be
- * called in any order.
+ * exception object, and both error cases yield the whole error response. The error list inside that
+ * response is never read here, so a response that came without one is still handed back. Callers
+ * get Any? and must check its runtime type to tell success from failure. The methods share no
+ * state and can be called in any order.
  */
 package com.dalrafen.suzukiconnect_generation_2.repository.signin
 
 import com.dalrafen.suzukiconnect_generation_2.api.TokenRefresher
-import com.dalrafen.suzukiconnect_generation_2.api.base.ErrorResponse
 import com.dalrafen.suzukiconnect_generation_2.data.settings.request.ResetMPinRequest
 import com.dalrafen.suzukiconnect_generation_2.data.signin.request.SetMPinRequest
 import com.dalrafen.suzukiconnect_generation_2.network.NetworkResult
@@ -19,7 +19,8 @@
 
     /**
      * Success data, the exception and the error body all come back through the same return, so the
-     * result type alone separates them.
+     * result type alone separates them. An error response is passed on as it arrived, so one
+     * without an error list comes back like any other.
      */
     suspend fun resetMPin(settingLoginInfoRequest: ResetMPinRequest?): Any? {
         // The early return skips the service call, so a null request costs no network round trip
@@ -31,20 +32,11 @@
             is NetworkResult.Exception -> {
                 return result.exception
             }
-            is NetworkResult.NetworkError -> {
-                val errorResponse = result.response
-                // The unused cast still runs, but an empty error list or another element type
-                // yields null instead of raising, so nothing escapes the suspend call.
-                val error = errorResponse.error.getOrNull(0) as? ErrorResponse.Error
-                return result.response
-            }
-            is NetworkResult.HttpServerError -> {
-                // The server-error case matches the network-error case: the first error is read
-                // and dropped, and the whole response is returned.
-                val errorResponse = result.response
-                val error = errorResponse.error.getOrNull(0) as? ErrorResponse.Error
-                return result.response
-            }
+            // Both error cases return the response without looking into its error list. The list
+            // can be null at run time when the reply leaves it out, and reading it would then
+            // raise here instead of giving the caller the response.
+            is NetworkResult.NetworkError -> return result.response
+            is NetworkResult.HttpServerError -> return result.response
         }
         // This is reached only when result matches none of the four cases above.
         return null
@@ -61,16 +53,8 @@
             is NetworkResult.Exception -> {
                 return result.exception
             }
-            is NetworkResult.NetworkError -> {
-                val errorResponse = result.response
-                val error = errorResponse.error.getOrNull(0) as? ErrorResponse.Error
-                return result.response
-            }
-            is NetworkResult.HttpServerError -> {
-                val errorResponse = result.response
-                val error = errorResponse.error.getOrNull(0) as? ErrorResponse.Error
-                return result.response
-            }
+            is NetworkResult.NetworkError -> return result.response
+            is NetworkResult.HttpServerError -> return result.response
         }
         return null
     }
@@ -90,16 +74,8 @@
             is NetworkResult.Exception -> {
                 return result.exception
             }
-            is NetworkResult.NetworkError -> {
-                val errorResponse = result.response
-                val error = errorResponse.error.getOrNull(0) as? ErrorResponse.Error
-                return result.response
-            }
-            is NetworkResult.HttpServerError -> {
-                val errorResponse = result.response
-                val error = errorResponse.error.getOrNull(0) as? ErrorResponse.Error
-                return result.response
-            }
+            is NetworkResult.NetworkError -> return result.response
+            is NetworkResult.HttpServerError -> return result.response
         }
         return null
     }
